The queue correlation tests only ever put a single event on the stage, and the dequeue helper throws away the event it took. Nothing checks that the worker really takes the event that was queued, and nothing checks what happens when several events wait on the stage at once. The stage should hand events over oldest first, and each dequeue followed by processing should count as a queue frontend of its own, so two events give two responses. The tests should pin this down, including which event each dequeue returned.

The test class drives a stand-in SEDA stage through four tracers. It has an enqueue tracer that writes the outgoing correlation id into the event, a dequeue tracer that records which event was taken, a processing tracer that turns the stage into a queue frontend, and a correlation tracer that adopts the correlation on the worker. The private dequeue() helper starts the dequeue tracer and calls stage.dequeue(). It passes the result to finish as the method's return value so the tracer can see it, and then it returns nothing. Both tests call it as a bare statement. That means no test ever asserts which event came off the queue, even though the helper's own comment says a later processNextTimed trace depends on that value.

Both tests enqueue exactly one event, so the case that matters most for a real SEDA stage is never covered. Under load the stage holds several pending events, and each worker turn dequeues one and processes it. Two things need to hold there. The dequeue must return the oldest pending event. The queue-driven frontend must also be available again on the next turn, because the second existing test shows that the dequeue only arms a single processing. After a queue-driven processing finishes, a plain processing with no dequeue before it gets no front boundary. What nobody checks is whether a fresh dequeue arms it again.

The smallest useful step is to have the helper return what it dequeued. It stores the result of stage.dequeue() in a local, passes that same object to StandInAgent.finish as before, and returns it. The tracer still sees exactly the value it saw before, so the existing behaviour stays the same. Callers that ignore the result keep working. I type the local and the return as Object because finish receives the value that way, and assertSame only needs identity. I call the local next so it does not shadow the event field. I also update the helper's comment to say that it returns the taken event.

With a return value available, I make the two existing calls stricter. In the worker thread the call becomes assertSame(event, dequeue()). An AssertionError thrown there is a Throwable, so the existing catch puts it into seen[2], and assertEquals(null, seen[2]) on the main thread reports it. The assertion therefore really does fail the test and does not vanish inside the thread. In the second test the same assertSame goes right after the untraced enqueue, confirming that the queue-driven processing that follows runs on the event that was actually taken.

The new case builds a second event, "e-2", on the same context as the field event and a new Flow named "orders", and enqueues the two in order. It then loops over them. Each turn asserts that dequeue() returns that turn's event, starts the processing tracer on an InvocationData carrying that event, asserts hasFrontBoundary(), and finishes. At the end it reads the metric "Responses Per Interval" under QUEUE_FRONTEND and expects 2.

Here is the example. With the field event "e-1" and then "e-2" on the stage, the first turn should get "e-1" back and report a frontend, and the second should get "e-2" back and also report a frontend. The count is then 2. Today the single-event test can only ever show 1 at that key. A stage that handed out the newest event first would now fail on the first assertSame. A tracer that did not re-arm after the first queue-driven processing would fail on the second hasFrontBoundary, just as the plain processing in the existing test shows no front boundary.

I leave the enqueue tracer out of the new case. Whether two enqueues inside one transaction share an outgoing correlation id depends on the agent's id handling, which this case does not need to depend on. Correlation transfer is already covered by the first test. This case is only about ordering and frontend counting, like the second test, which also leaves the enqueue untraced. I also skip the stall count, since its value depends on timing.

No fields or imports need to change. MuleEvent, MuleMessage, Flow, Map and assertSame are already imported, and JUnit's per-method instances give the new test its own agent and stage. The tests can then be read as a set: one event carries its correlation, consecutive events each open their own frontend in FIFO order, and processing without a dequeue opens none.

@@ -61,12 +61,14 @@
 	/**
 	 * The value stage.dequeue() returns is passed to finish as the method's result, so the dequeue
 	 * tracer sees the event that was actually taken; a later processNextTimed trace depends on
-	 * that.
+	 * that. The taken event is also returned so tests can check which one the stage handed out.
 	 */
-	private void dequeue() throws Exception {
+	private Object dequeue() throws Exception {
 		InvocationData taken = new InvocationData(dequeue.getProbe(), stage);
 		StandInAgent.start(taken, dequeue);
-		StandInAgent.finish(taken, stage.dequeue(), null, dequeue);
+		Object next = stage.dequeue();
+		StandInAgent.finish(taken, next, null, dequeue);
+		return next;
 	}
 
 	@Test
@@ -93,7 +95,7 @@
 		Object[] seen = new Object[3];
 		Thread worker = new Thread(() -> {
 			try {
-				dequeue();
+				assertSame(event, dequeue());
 				InvocationData work = new InvocationData(processing.getProbe(), stage, event);
 				// Both the processing tracer and the correlation tracer run on the same
 				// invocation, as two tracers on one probe.
@@ -126,7 +128,7 @@
 		// The enqueue is untraced here; only the dequeue and the processing are traced, which is
 		// enough to make the first processing queue-driven.
 		stage.enqueue(event);
-		dequeue();
+		assertSame(event, dequeue());
 		InvocationData queued = new InvocationData(processing.getProbe(), stage, event);
 		StandInAgent.start(queued, processing);
 		assertTrue(queued.hasFrontBoundary());
@@ -141,4 +143,22 @@
 		assertSame(flowTransaction, ComponentTracer.current());
 		StandInAgent.finish(plain, null, null, processing);
 	}
+
+	@Test
+	public void eachQueuedEventIsTakenInOrderAndProcessedAsItsOwnFrontend() throws Exception {
+		// Two events wait on the stage at once; each dequeue must hand over the oldest one, and
+		// the processing that follows it must report the stage as a frontend again.
+		MuleEvent second = new MuleEvent("e-2", new MuleMessage("<order/>", context), new Flow("orders", context));
+		stage.enqueue(event);
+		stage.enqueue(second);
+		for (MuleEvent next : new MuleEvent[] { event, second }) {
+			assertSame(next, dequeue());
+			InvocationData work = new InvocationData(processing.getProbe(), stage, next);
+			StandInAgent.start(work, processing);
+			assertTrue(work.hasFrontBoundary());
+			StandInAgent.finish(work, null, null, processing);
+		}
+		Map<String, Long> metrics = agent.IAgent_getDataAccumulatorFactory().getMetrics();
+		assertEquals(Long.valueOf(2), metrics.get(QUEUE_FRONTEND + ":Responses Per Interval"));
+	}
 }
